On the payment details screen, tapping the save text always sends an update to the server, even when the user has only looked at the details and altered nothing. The user then sits through a loading state, and the screen closes only if the server accepts, all to store values already there. When the fields hold what the stored profile already has, saving should simply close the screen, with no request and no loading. Real edits must be sent as they are today, and a user who has already sent something from this screen must always be able to send again.

The save branch in onClick fills a BusinesBean from the six trimmed fields and hands it straight to addTaxOrUpdate. Nothing between setBusinessAddress and that call asks whether the values differ from the stored profile. addTaxOrUpdate begins with CommonUtil.startLoading, so even a tap that changes nothing shows the loading state and depends on the network. As the class comment says, the screen closes by itself only on a response code of "0". Somebody who opens the screen to check an account number and taps the right text out of habit therefore needs a working connection just to leave that way.

The information needed to avoid this is already at hand. SPUtils.getBusinesMsg returns the cached profile, and the bean built in onClick holds exactly what would be sent, so I can compare the two just before the call. I prefer this to watching the fields for typing. A watcher would count a character typed and then deleted as a change, and it would need hooks on six widgets. Comparing final values answers the real question, which is whether the update would store anything new. It also leaves the way the bean is built alone, so a genuine edit produces the same request as now.

The comparison has to treat a missing value and an empty field as equal. A business that never entered a bank name probably has null there, while the text read from the field is an empty string. With a plain equals, such a profile would always look edited and the shortcut would never apply to it. So a null stored value matches only an entered value that is empty, and any other stored value must match exactly. I do not trim the stored side: if it carries stray spaces, the trimmed entry differs and the cleaned value is still sent.

Take a stored profile whose PayPal value is "pay-1", whose bank name is null and whose other four values are filled in. If the user taps save without typing, the bean holds "pay-1", an empty bank name and the same four values. Under the present lines addTaxOrUpdate runs and loading starts. Under the new ones all six comparisons hold, finish is called and no request goes out. If the user first types "First Bank" as the bank name, the null stored value meets a non-empty entry, the comparison fails, and addTaxOrUpdate receives the same bean as today.

One case makes the comparison alone unsafe. Suppose the user sends "pay-2", the server applies it, but the answer is lost on the way. The cached profile still says "pay-1", because the cache is only brought up to date on a "0" response. If the user then types "pay-1" again to take the edit back, the entry equals the cache, and skipping the request would leave "pay-2" on the server. I therefore keep a flag, updateSent, which addTaxOrUpdate sets as it starts. Once it is true, every later save from that screen instance is posted, whatever the comparison says.

The flag lives in the activity instance, so a recreated or reopened screen starts with it false. That leaves a narrow gap after a lost answer followed by a reopening. Closing it would mean persisting the state of a pending update, which is more than this need justifies. The cache can also lag behind the server if the profile is changed elsewhere. In that case an untouched save no longer pushes the older cached values over the newer ones, which I consider the better result.

The entry points are unaffected. SettingActivity jumps to PaymentInfoActivity by class, and HomeSettingsTest reaches it from a row on the home screen; neither passes it anything that this touches. The class comment does need correcting, since it says that tapping the right text always posts the bean.

A test should pin four things. An untouched save finishes the activity without a request, including when a stored value is null. Changing any single one of the six fields, or clearing a filled one, still sends the update. A stored value with surrounding spaces is still sent in its trimmed form. After an unsuccessful attempt, restoring the original values and saving again sends a second request and does not simply close the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits the payment and business-contact details of the stored business profile. setView fills six
  * text fields from SPUtils.getBusinesMsg. Tapping the title bar's right text trims those fields
- * into a new BusinesBean carrying the stored id and posts it as JSON to the update endpoint. On a
- * response code of "0" the same six values are copied into the cached profile, which is saved, and
- * the screen closes; otherwise the server message is shown.
+ * into a new BusinesBean carrying the stored id. If they all match the stored profile and nothing
+ * has been sent from this screen yet, the screen just closes; otherwise the bean is posted as JSON
+ * to the update endpoint. On a response code of "0" the same six values are copied into the cached
+ * profile, which is saved, and the screen closes; otherwise the server message is shown.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -30,6 +31,9 @@
     private EditText et_name4;
     private EditText et_name5;
     private EditText et_name6;
+    // Set once an update has been started from this screen. From then on the server may hold other
+    // values than the cached profile, so a later save is always sent.
+    private boolean updateSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +108,12 @@
                     itemBean.setBeneficiaryAccountNumber(name4);
                     itemBean.setBusinessName(name5);
                     itemBean.setBusinessAddress(name6);
-                    addTaxOrUpdate(itemBean);
+                    if (!updateSent && isUnchanged(SPUtils.getBusinesMsg(mContext), itemBean)) {
+                        // Nothing to store, so the screen closes without a request.
+                        finish();
+                    } else {
+                        addTaxOrUpdate(itemBean);
+                    }
                 } catch (Exception e) {
                     // Any exception is only printed, and no request is sent.
                     e.printStackTrace();
@@ -113,7 +122,31 @@
         }
     }
 
+    /**
+     * Tells whether the six edited values are the ones the stored profile already has.
+     */
+    private boolean isUnchanged(BusinesBean stored, BusinesBean edited) {
+        return isSameText(stored.getPaypal(), edited.getPaypal())
+                && isSameText(stored.getBankName(), edited.getBankName())
+                && isSameText(stored.getBeneficiaryName(), edited.getBeneficiaryName())
+                && isSameText(stored.getBeneficiaryAccountNumber(), edited.getBeneficiaryAccountNumber())
+                && isSameText(stored.getBusinessName(), edited.getBusinessName())
+                && isSameText(stored.getBusinessAddress(), edited.getBusinessAddress());
+    }
+
+    /**
+     * A value missing from the stored profile is shown as an empty field, so the two count as the
+     * same.
+     */
+    private boolean isSameText(String storedText, String editedText) {
+        if (storedText == null) {
+            return editedText.isEmpty();
+        }
+        return storedText.equals(editedText);
+    }
+
     private void addTaxOrUpdate(final BusinesBean itemBean) {
+        updateSent = true;
         // Loading starts here and is ended in both callbacks.
         CommonUtil.startLoading(mContext);
 
